A listener registered through setOnClickListener on BottomMachineListAdapter is stored but never called, and machine rows offer no way to react to a long press. A registered listener should receive row clicks and, if it wants them, long presses. Existing listeners and constructor callbacks must keep working.

The adapter has two routes for row clicks, but only one of them works. setOnClickListener saves an OnMachineClickListener in the listener property, while the click handler set in onBindViewHolder calls only itemClickListener. Code that registers an object there gets no error and no callback. The same handler is the only gesture set on the row here, so a long press has no outcome of its own.

I want the registered listener to cover both gestures. A third constructor parameter would be the obvious alternative, but BottomMachineListDialog constructs the adapter, and if that call passes its last callback as a trailing lambda, a new final parameter would capture it. OnMachineClickListener already exists for this purpose, so I extend it with onLongClick, whose default body returns false. Implementations that define only onClick therefore still satisfy the interface.

Take a machine row with item A and a registered listener. Today a tap calls itemClickListener with A and nothing else; afterwards it calls itemClickListener with A and then listener.onClick with A. For a long press, the row returns whatever onLongClick returns. With true, Android treats the gesture as consumed and sends no click on release. With false, or with no listener registered, the click still follows on release. Both handlers read the listener property when the gesture happens, so replacing or clearing it takes effect on rows that are already bound. Title rows remain outside the isClickAble check and get neither handler.

One visible side effect is that machine rows become long-clickable views even when no listener is set. Any code that already calls setOnClickListener will also start receiving clicks, so I still have to check that no such caller repeats work done in itemClickListener. Tests should pin down the call order on a tap, the silence after the listener is cleared with null, and the true and false results of a long press.

@@ -28,6 +28,10 @@
         BottomMachineListDiffUtilItemCallback()
     ) {
 
+    /**
+     * Registers a listener for clicks and long presses on machine rows, next to the constructor
+     * callbacks. It may be replaced or cleared with null at any time, without rebinding the rows.
+     */
     fun setOnClickListener(onClickListener: OnMachineClickListener?) {
         listener = onClickListener
     }
@@ -36,6 +40,12 @@
 
     interface OnMachineClickListener {
         fun onClick(item: BottomMachineListAdapterItem)
+
+        /**
+         * Returns true if the long press was handled. Otherwise releasing the row still counts as
+         * a click.
+         */
+        fun onLongClick(item: BottomMachineListAdapterItem): Boolean = false
     }
 
     override fun onCreateViewHolder(
@@ -75,11 +85,15 @@
         val item = getItem(position)
         holder.bind(item)
 
-        // Title holders report false, so only machine rows get a row click listener. It is set
-        // again on every bind so it captures the item now at this position.
+        // Title holders report false, so only machine rows get the row listeners. They are set
+        // again on every bind so they capture the item now at this position.
         if (holder.isClickAble()) {
             holder.binding.root.setOnClickListener {
                 itemClickListener.invoke(item)
+                listener?.onClick(item)
+            }
+            holder.binding.root.setOnLongClickListener {
+                listener?.onLongClick(item) ?: false
             }
         }
     }
